When a pager page's view is bound again for a different photo, it carries over state from the photo it showed before. The dark overlay keeps whatever alpha it last had, so a fresh photo can appear dimmed. The image composable also keeps whatever it remembered for the previous URL, so an old picture or loading state may linger. A view rebound to a different item should start undimmed, and a new URL should start loading from scratch. Binding the same item again must leave the loaded picture and the current dimming alone, so that refreshes do not flicker.

A pager page view is reused, so bind is called on an instance that has already shown something else. Today bind stores the item and passes its two URLs to setPhotoUrl, and nothing more. Two pieces of state therefore survive from the previous photo: the alpha of the overlay, and whatever ImageUrlWithProgress remembers inside the ComposeView.

The overlay is the simpler half. Its alpha changes only when someone calls setOverlayAlpha, and bind does not. PageTransformer has branches for PhotoWithOverlayView, so it is probably the code that drives the dimming as pages scroll. If a data refresh hands a former side page to the centre position without a scroll, the transformer probably does not run, and the centre photo stays dark until the user swipes.

The Compose half is less obvious, because the comment in setPhotoUrl claims that setContent replaces any earlier composition. That is not true of a ComposeView whose composition is still alive. The call stores a new content lambda and recomposes the existing composition. Every bind supplies the lambda from the same call site, so Compose matches the ImageUrlWithProgress call to its existing group and only updates the url parameter. Anything held there by a plain remember survives. I still have to check what that composable remembers, but a loader that shows progress probably keeps a load state of some kind.

For that half I wrap the call in key(photoUrl). When the URL changes, Compose discards the old group with its remembered state and composes a new one. When the URL is unchanged, the group is kept, so a refresh does not restart the load. The alternative is to call disposeComposition before setContent, but that would also throw away a loaded picture when the same photo is bound again. Fixing only the image composable would leave this view dependent on how every future version of that composable treats its parameters. The file needs one new import, androidx.compose.runtime.key, from the Compose runtime that ComposeView already relies on.

For the overlay, bind compares the previously stored item with the new one and calls setOverlayAlpha(0f) only when there was a previous item and it differs. Resetting on every bind would be shorter, but a side page refreshed with identical data would lose its correct dimming. The null check matters as well: a caller may set the alpha before the first bind, and that value should be respected as it is now.

Take a view that holds an item with url "a.jpg" and has an overlay alpha of 0.75, and bind it to an item with url "b.jpg". Under the present lines the alpha is still 0.75 afterwards, and the composable receives "b.jpg" while keeping what it remembered for "a.jpg". Under the new lines the alpha is 0, and the group keyed by "a.jpg" is dropped in favour of an empty one for "b.jpg". If the same view is bound again to an equal "a.jpg" item instead, the alpha remains 0.75 and the keyed group stays.

Some edges remain. Two items that share a url but differ in thumbUrl count as different items, so the overlay is cleared while the picture is kept, which is reasonable because the picture really is the same. A side page that receives a different item in place starts undimmed until setOverlayAlpha is called again. I accept that, because the view does not know its position in the pager, and a briefly bright neighbour is less harmful than a darkened current photo. A null url still becomes an empty string, and that string now also serves as the key.

Tests should pin down both directions. After setOverlayAlpha(0.75f), binding a different item gives alpha 0, while binding an equal item leaves 0.75, and an alpha set before the first bind survives it. For the composition, a test would need to observe that remembered state is discarded when the URL changes and retained when it does not. The comments that describe bind, setContent and the overlay alpha also have to match the new behaviour, above all the claim about setContent, since it hides the cause of the problem.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo in a pager page by hosting a Compose image loader inside a classic FrameLayout,
  * with a black overlay whose alpha the page transformer sets. The gray-backed ComposeView is added
- * first and the overlay second, so the overlay draws above the photo. bind stores the item and
- * replaces the Compose content with its URL. The companion's adapter delegate creates this view
+ * first and the overlay second, so the overlay draws above the photo. bind stores the item, starts
+ * the photo content afresh when the URL changes, and clears the overlay when the view held a
+ * different item before. The companion's adapter delegate creates this view
  * for ItemData, binds it, and passes the holder's adapter position to the given listener when the
  * page is clicked.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.bratevan.net.presentation.main.common.delegationadapter.AdapterDelegate
@@ -71,22 +73,37 @@
     }
 
     private fun setPhotoUrl(thumbUrl: String?, url: String?) {
-        // setContent replaces any earlier composition, so a recycled view shows only the newly
-        // bound URL. A null url is passed on as an empty string.
+        // A null url is passed on as an empty string.
+        val photoUrl = url.orEmpty()
+
+        // While the composition is alive, setContent only recomposes it, and state remembered for
+        // the previous photo would survive. The key drops that state when the URL changes and
+        // keeps it when the same URL is bound again.
         composeView.setContent {
-            ImageUrlWithProgress(
-                modifier = Modifier.fillMaxSize(),
-                url = url.orEmpty())
+            key(photoUrl) {
+                ImageUrlWithProgress(
+                    modifier = Modifier.fillMaxSize(),
+                    url = photoUrl)
+            }
         }
     }
 
     fun bind(itemData: ItemData) {
+        val previousItemData = this.itemData
         this.itemData = itemData
+
+        // A recycled view still has the dimming of the page it showed before. Items are compared
+        // by value, so a refresh with equal data keeps the current dimming, and so does the
+        // first bind.
+        if (previousItemData != null && previousItemData != itemData) {
+            setOverlayAlpha(0f)
+        }
 
         setPhotoUrl(itemData.thumbUrl, itemData.url)
     }
 
-    // Overlay alpha is clamped to [0, 0.75]
+    // Overlay alpha is clamped to [0, 0.75]. It stays as set until the next call or until bind
+    // replaces the item with a different one, which resets it to 0.
     fun setOverlayAlpha(value: Float) {
         when {
             value < 0f -> overlayView.alpha = 0f
